Treat a JSON null in an incoming call invitation as a missing value. Today a payload whose title, price or invite id is an explicit null produces a message holding the literal word "null", which the chat card would then show as a title or price. Such a field should end up null, just as when its key is absent.

While there, rework the JSON writing and reading so the two sides can no longer drift apart on key names or charset, and so encoding never yields null. The payload format and all other decoded values must stay exactly the same.

The message goes over the wire as a JSON object. encode puts six values under six names and turns the text into UTF-8 bytes, and the byte[] constructor parses those bytes and copies each value back through a setter. The names are string literals on both sides, and in the constructor each one is spelled twice, once for has and once for the opt call. So every name stands in three places, with nothing but care keeping them equal.

The visible fault sits in the three text fields. The constructor asks jsonObj.has("title") and, if that is true, stores jsonObj.optString("title"). In Android's org.json, has is true for a key whose value is an explicit JSON null, and optString then converts the null marker to text, which gives the word "null". The guard is meant to separate present from missing, but it counts a null as present.

This client never writes such a payload itself, because put drops a key whose value is null, as the comment in encode says. A different sender, such as another platform's client or a server, may well serialise an empty field as null. I cannot tell from this code whether one does today, so I treat it as a gap in the reader and not as something known to happen.

The consequence is easy to follow in the card that renders the invitation. It sets the title and price views only when TextUtils.isEmpty is false for the value, so a null title is skipped cleanly. The word "null" is not empty, so it passes that check and is put on screen. The invite id has the same problem in a quieter form: it is used to look up whether an invitation was already recorded, and "null" is a perfectly usable wrong id.

Take the payload {"title":null,"callPrice":"20","inviteId":"a1","startInviteTime":1000,"callType":1,"countDownTime":30}. Under the present lines getTitle returns the text "null", while the other five values come back as sent. Under the new lines isNull is true for the title, readText returns null, and getTitle returns null. The price is still "20", the id "a1", the start time 1000, the call type 1 and the countdown 30.

Now take {"title":"Hi","callType":1}, where four keys are simply absent. Today the has checks skip them, so the price and id stay null and the start time and countdown stay 0. With the new lines the setters do run for them, but readText hands over null for an absent key, and optLong and optInt hand over 0. The object is the same, because a freshly constructed message already holds those values.

That second case is why I can drop the has checks for the numbers altogether. optLong and optInt return 0 for an absent key, for a JSON null and for a value that cannot be read as a number, and 0 is also the field default. The guard around them changes nothing, so six if blocks become six plain setter calls, and only the text fields need a rule of their own.

For the text rule I use isNull, which is true both when the key is absent and when it holds a JSON null. The alternative of comparing the result of optString with "null" is wrong, since someone may really type that word as a title, and {"title":"null"} has to keep giving "null". Passing a null fallback to optString does not help either, because on Android the fallback applies only when the value is absent.

I keep optString for the values that are there, instead of getString. The two convert alike, but getString throws for a missing key, and one exception would abandon the remaining setters. A price sent as the number 20 still arrives as the text "20", and an empty title remains an empty string and does not become null.

For the names I introduce one private constant per key and use it in encode and in the constructor. Their values are the strings used now, letter for letter, because messages already sent and clients already in use depend on them. I consider a table that drives both directions in a loop, but with three strings, a long and two ints it would need a type switch and would be harder to read than six lines on each side.

The charset belongs to the same agreement between writer and reader, so it gets a constant as well. Using a Charset object in place of the name also removes the checked UnsupportedEncodingException from both sides. Today encode has a path that prints a stack trace and returns null, and the constructor has one that ignores the failure and carries on with a null string. UTF-8 is guaranteed on every Java platform, so neither path is of any use, and encode can now promise a non-null result. I obtain it with Charset.forName, which does not raise the minimum Android version.

Failure handling for bad input stays as it is. If the bytes are not a JSON object, the JSONObject constructor throws before any setter runs, the exception is swallowed, and every field keeps its default. A null byte array still fails on the conversion to String, as it does now. The info log of the parsed payload also remains where it is, ahead of the setters.

The comments need to follow. The file header says each pair must change together because the reader depends on the writer's keys or order; for JSON the keys are now shared, though a new value must still be handled on both sides, while the Parcel pair relies on order alone. The note about encode returning null becomes false and goes. The note in the constructor has to say that a JSON null counts as missing.

A test should decode a payload with each text field set to JSON null and expect null from the getter, then decode the title "null" as a real string and expect it unchanged. It should also pin the literal key names in the output of encode, so that a changed constant is caught, since a plain round trip would not notice. These tests should run against Android's own org.json: other implementations treat a null in optString differently, and the present fault may not show there.

@@ -3,8 +3,9 @@
  * title, price, invite id, start time, call type and countdown. The same six values travel two
  * ways. encode writes them as a UTF-8 JSON object and the byte[] constructor reads that object
  * back. writeToParcel and the Parcel constructor copy them through a Parcel in one fixed order.
- * Each pair must change together, because each reader depends on the keys or the order its writer
- * uses.
+ * The JSON pair shares its key names and charset through the constants below, while the Parcel
+ * pair relies on matching order alone. In both cases a value added to the writer must be added to
+ * its reader too.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -16,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,17 @@
                 '}';
     }
 
+    // Charset and key names of the JSON payload, shared by encode and the byte[] constructor.
+    // Sender and receiver both depend on them, so the values must stay as they are even if a
+    // field is renamed.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CALL_PRICE = "callPrice";
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_START_INVITE_TIME = "startInviteTime";
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_COUNT_DOWN_TIME = "countDownTime";
+
     private String title;
     private String callPrice;
     private long startInviteTime;
@@ -65,25 +77,19 @@
         // that field null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("callPrice", callPrice);
-            jsonObj.put("inviteId", inviteId);
-            jsonObj.put("startInviteTime", startInviteTime);
-            jsonObj.put("callType", callType);
-            jsonObj.put("countDownTime", countDownTime);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_CALL_PRICE, callPrice);
+            jsonObj.put(KEY_INVITE_ID, inviteId);
+            jsonObj.put(KEY_START_INVITE_TIME, startInviteTime);
+            jsonObj.put(KEY_CALL_TYPE, callType);
+            jsonObj.put(KEY_COUNT_DOWN_TIME, countDownTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String dataString = jsonObj.toString();
 
-        // The result is null only when the UTF-8 charset lookup throws; otherwise it is the raw
-        // JSON text as bytes.
-        try {
-            return dataString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The result is the raw JSON text as bytes and is never null.
+        return dataString.getBytes(PAYLOAD_CHARSET);
     }
 
 
@@ -168,40 +174,24 @@
     }
 
     /**
-     * Rebuilds a message from the bytes that encode produces.
+     * Rebuilds a message from the bytes that encode produces. The payload may also come from a
+     * sender that writes an empty value as a JSON null instead of leaving the key out; both count
+     * as missing here.
      */
     public CallInvitationMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-
-        try {
-            // A key is copied only when present, so a payload without countDownTime keeps the
-            // default 0. A JSONException from malformed text is swallowed before any setter runs,
-            // which leaves every field at its default.
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            // A missing text is null and a missing number is 0, the same as the field defaults.
+            // A JSONException from malformed text is swallowed before any setter runs, which
+            // leaves every field at its default.
+            JSONObject jsonObj = new JSONObject(new String(data, PAYLOAD_CHARSET));
             // Logs the whole parsed payload at info level before the fields are copied.
             Log.i("mzh", jsonObj.toString());
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("callPrice")) {
-                setCallPrice(jsonObj.optString("callPrice"));
-            }
-            if (jsonObj.has("inviteId")) {
-                setInviteId(jsonObj.optString("inviteId"));
-            }
-            if (jsonObj.has("startInviteTime")) {
-                setStartInviteTime(jsonObj.optLong("startInviteTime"));
-            }
-            if (jsonObj.has("callType")){
-                setCallType(jsonObj.optInt("callType"));
-            }
-            if (jsonObj.has("countDownTime")) {
-                setCountDownTime(jsonObj.optInt("countDownTime"));
-            }
+            setTitle(readText(jsonObj, KEY_TITLE));
+            setCallPrice(readText(jsonObj, KEY_CALL_PRICE));
+            setInviteId(readText(jsonObj, KEY_INVITE_ID));
+            setStartInviteTime(jsonObj.optLong(KEY_START_INVITE_TIME));
+            setCallType(jsonObj.optInt(KEY_CALL_TYPE));
+            setCountDownTime(jsonObj.optInt(KEY_COUNT_DOWN_TIME));
 
         } catch (JSONException e) {
 
@@ -230,4 +220,12 @@
         // Returns 0 because the parcel holds only strings and numbers, with no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * optString alone would turn that JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
 }
